The bind-phone screen only rejects a completely empty field. Anything else goes straight to user/bindtel: a number with spaces in it, a number with a digit missing, or a field holding only spaces. Each of these costs a round trip, and the user only learns from the server's reply. The screen should tidy up spacing itself and catch obviously malformed mainland mobile numbers locally, with a clear message.

Today `submit()` reads `txtTel.getText().toString()` and compares it with "". Only that exact case stops with the "请输入手机号" toast. The comment above the check admits the gap: spaces and malformed numbers are sent as they are. A field of three spaces therefore counts as a number. So does "138 0013 8000", pasted from a contact card, and so does "1380013800", which is one digit short. All of them reach `HttpUtils.post("user/bindtel", ...)`. The user then waits for whatever msg the server sends back, or gets nothing at all if the request errors, because `onError` is empty.

I want two small steps before the request is built. First, normalise the input by dropping every whitespace character, not just trimming the ends. Spaces in the middle are the common form when people copy numbers. Second, check the result against the shape of a mainland mobile number: a leading 1 followed by ten more digits. Both are plain string operations, `replaceAll("\\s", "")` and `matches("1\\d{10}")`, so they need no new imports. I put each in its own small private static helper next to `submit()` so the rule has one obvious home. I considered an input filter or a TextWatcher on the EditText. That would change typing behaviour and spread the logic into `onCreate`. A check at submit time fits the existing toast-and-return pattern.

The order matters. Normalising happens first, so a field of only whitespace becomes "" and still gets the existing "请输入手机号" toast rather than a format error. The empty check stays exactly as it is. Only then does the format check run, and on failure it shows "手机号格式不正确" with the same 2000 ms duration and returns before anything is posted. The value placed in `data` under "tel" is the normalised string. The server receives the same kind of value it receives today for a well-typed number, so the request format does not change. The comment about spaces and malformed numbers becomes false and has to be rewritten to describe the new behaviour.

Here are some examples. With "138 0013 8000", the current code posts tel="138 0013 8000". The new code posts tel="13800138000". With "   ", the current code posts three spaces. The new code shows "请输入手机号" and sends nothing. With "1380013800" (ten digits), the current code posts it. The new code shows "手机号格式不正确". With "23800138000", the first digit is not 1, so it is also rejected locally. A correctly typed "13800138000" behaves exactly as before.

Tests should pin down four things: whitespace at the ends and in the middle is stripped, whitespace-only input maps to the empty-field message, and the boundary lengths of 10 and 12 digits are rejected while 11 passes. A number that starts with something other than 1 should also be rejected. Neither caller is affected. Both only start the activity with a bare Intent.

@@ -64,11 +64,16 @@
     }
 
     private void submit() {
-        String tel = txtTel.getText().toString();
-        // Only an exactly empty string is stopped. Spaces or malformed numbers are sent as they
-        // are.
+        // Whitespace anywhere in the field is dropped, so "138 0013 8000" is sent as
+        // 13800138000 and a field of only spaces counts as empty.
+        String tel = normalizeTel(txtTel.getText().toString());
         if (tel.equals("")) {
             CommonUtils.midToast(mContext, "请输入手机号", 2000);
+            return;
+        }
+        // Malformed numbers are stopped here instead of waiting for the server's reply.
+        if (!isValidTel(tel)) {
+            CommonUtils.midToast(mContext, "手机号格式不正确", 2000);
             return;
         }
         Map<String, Object> data = new HashMap<>();
@@ -100,4 +105,18 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character, including spaces between digit groups.
+     */
+    private static String normalizeTel(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A mainland mobile number: a leading 1 followed by ten more digits.
+     */
+    private static boolean isValidTel(String tel) {
+        return tel.matches("1\\d{10}");
+    }
 }
